Website and facilities taps are logged without the address that was opened, so the analytics show that somebody tapped on an event or attraction, but not where the tap led. When an item's website address changes, or its facilities page moves, old and new destinations cannot be told apart. Screens that know the address should be able to pass it along with a website or facilities tap, and it should appear in the logged event as `href`, unaltered. Screens that do not pass an address must keep working and must log exactly what they log today.

The comment above `tappedWebsite` states the gap directly: website and facilities taps differ only in their `content_type` text, and neither records a URL. According to the file header, each bundle carries the activity title as `current_page`, an `item_id` and a `content_type`. That identifies the screen, the item and the kind of action, but not the destination. Both signatures take only an `Activity` and a `BaseContent`, so a caller that knows the address has no parameter through which to hand it over.

The address has to come from the caller. I could try to read it from `content`, but nothing here tells me that `BaseContent` has a property for a website or a facilities page, and guessing one would tie the tracker to a model it does not need. The caller is also the better source, because it knows which address it really opened, even if it adjusted the value that came with the content. The new parameter is therefore a plain non-null `String` named `href`.

The next question is how to accept it without disturbing anyone. A trailing parameter with a default value would keep ordinary call sites compiling, but these methods are open, and an override with the present two-parameter signature would no longer override anything and would fail to compile. That matters because the program keeps its tracker in a mutable variable of type `FeatureTracker`, so a subclass is probably assigned to it somewhere. I therefore add a three-parameter form of `tappedWebsite` and of `tappedFacilities`, and leave the two-parameter signatures alone.

I also decide against having the two-parameter forms forward to the new ones. They would need some value for the missing address, and passing null or a blank would either put an extra `href` key into bundles that do not have one today or require a condition to leave it out. Separate methods keep the old events exactly as they are. The cost is some repeated bundle code and a second copy of the `content_type` texts, which is acceptable for two short methods in a class where each method builds its own bundle.

As an example, take an `Event` whose id is 42, on a screen titled "Events", with the website address "tickets". Today the caller can only call `tappedWebsite(activity, content)`, and the resulting bundle has 42 as `item_id` and "Events" as `current_page`, with no trace of "tickets". With the new form, `tappedWebsite(activity, content, "tickets")` logs `select_content` with `item_id` 42, `current_page` "Events", `href` "tickets" and `content_type` "View event website". For an `Attraction` passed to the new `tappedFacilities`, the `content_type` is "View attraction facilities" and `href` is again the string that was passed.

There are a few edge cases. The `href` goes into the bundle as it stands, so an empty or relative address is logged as such; normalising it would make the event differ from what the user opened. Very long addresses may hit a length limit in the logger behind `baseTracker()`, which still has to be checked. A subclass that overrides only the two-parameter `tappedWebsite` does not intercept calls to the new form, so it has to override that one too once screens start using it. Both new methods are open for that reason.

Two comments need attention as well. The sentence saying that neither tap records a URL becomes misleading once forms that do so exist, so it has to say that it covers the forms without `href` and point to the others. The file header should mention that link, website and facilities taps can carry `href`, because it is the place that summarises what the bundles contain.

A test should replace the logger with a recording one and call both new methods with an `Event` and with an `Attraction`. It should pin down the event name, all four keys and an `href` equal to the argument. It should also call the two-parameter forms and assert that their bundles contain no `href` key at all, since that is the promise made to existing callers. Screens have to adopt the new forms separately before addresses show up in the analytics.

@@ -3,6 +3,7 @@
  * that baseTracker() returns. Each method builds a bundle that carries the activity title as
  * current_page, along with an item_id and a content_type that describes the action. The methods
  * that take content choose the content_type by whether the content is an Event or an Attraction.
+ * Link, website and facilities taps can also carry the address that was opened, as href.
  * The class and every method are open, so a subclass can change any event's payload.
  */
 package com.fensanix.features.attractions.api
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Website and facilities taps differ only in their content_type text, and neither records a
-     * URL.
+     * Website and facilities taps differ only in their content_type text. Without an href
+     * argument neither records a URL, so callers that know the address should use the overloads
+     * that take one.
      */
     open fun tappedWebsite(activity: Activity, content: BaseContent) {
         baseTracker()
@@ -74,12 +76,50 @@
             )
     }
 
+    /**
+     * Same payload as tappedWebsite without href, with the opened href added as it stands.
+     */
+    open fun tappedWebsite(activity: Activity, content: BaseContent, href: String) {
+        baseTracker()
+            .logEvent(
+                "select_content", bundleOf(
+                    "item_id" to content.id,
+                    "current_page" to activity.title,
+                    "href" to href,
+                    "content_type" to when (content) {
+                        is Event -> "View event website"
+                        is Attraction -> "View attraction website"
+                        else -> ""
+                    }
+                )
+            )
+    }
+
     open fun tappedFacilities(activity: Activity, content: BaseContent) {
         baseTracker()
             .logEvent(
                 "select_content", bundleOf(
                     "item_id" to content.id,
                     "current_page" to activity.title,
+                    "content_type" to when (content) {
+                        is Event -> "View event facilities"
+                        is Attraction -> "View attraction facilities"
+                        else -> ""
+                    }
+                )
+            )
+    }
+
+    /**
+     * Same payload as tappedFacilities without href, with the opened href added as it stands.
+     */
+    open fun tappedFacilities(activity: Activity, content: BaseContent, href: String) {
+        baseTracker()
+            .logEvent(
+                "select_content", bundleOf(
+                    "item_id" to content.id,
+                    "current_page" to activity.title,
+                    "href" to href,
                     "content_type" to when (content) {
                         is Event -> "View event facilities"
                         is Attraction -> "View attraction facilities"
